Screens that show avatars and icons through the image presenter get no placeholder unless each call names one. The common paths, displayImageAsync, displayImageWithCallback and loadBitmapInto with a loading id of -1, always send -1 to the loader. A screen that wants the same default image everywhere has to switch every call to displayImageWithPlaceholder and repeat the resource id. I would like to set a placeholder once, either when the presenter is built or later, and have it used by every load that does not choose its own. Presenters that never set one must behave exactly as they do now.

Today the presenter fixes the placeholder argument call by call. displayImageAsync and displayImageWithCallback both go through loadImage with a defaultResourceId of -1. loadImage hands that value straight to loader.loadImageWithTransform. loadBitmapInto passes its loadingId to loader.loadImageWithCallback unchanged. Only displayImageWithPlaceholder, loadImage and loadBitmapInto let a caller pick a real resource, so the presenter has no state of its own about what to show while an image loads or when it fails. Every screen that wants a default avatar has to carry that id to every call site.

The gap shows in how the presenter is used. Several screens build one presenter and call displayImageAsync or displayImageWithDefault on it many times. A ranking header even passes an avatar default resource into the constructor. That constructor argument is only the loader id handed to BaseApiFactory.getImageLoader, not a placeholder. Its presence suggests a presenter-wide default is what screens want.

I will add a presenter-wide placeholder held in a private field, defaultPlaceholderId, starting at -1. It can be given through a new two-argument constructor, ImagePresenter(int id, int placeholderResourceId), which delegates to the existing one-argument constructor for the loader and then stores the placeholder. It can also be changed later with setDefaultPlaceholder and read back with getDefaultPlaceholder. The existing no-argument and one-argument constructors stay as they are, so ImagePresenter(), ImagePresenter(-1) and ImagePresenter(R.mipmap.icon_circle_avatar_default) still compile and still choose the same loader.

The substitution needs one home. The obvious alternative is to change displayImageAsync and displayImageWithCallback to pass the field instead of their literal -1. That would leave loadImage, which is public and final, still forwarding -1 for any external caller who calls it directly or goes through displayImageWithPlaceholder with -1. Instead I will resolve the id inside loadImage itself with a small private helper, resolvePlaceholder. It returns the given id unless that id is -1, in which case it returns the presenter-wide value. Every display path that uses loadImage then gets the same rule without each wrapper knowing about it.

loadBitmapInto takes a loadingId, which plays the same role for loader.loadImageWithCallback. It should follow the same rule, so a caller passing -1 there gets the presenter default too. Its empty-URL branch returns before the loader is reached, so that branch and its null callback result stay exactly as they are. Only the non-empty branch passes the resolved id.

I deliberately leave the other loader paths alone. displayImageWithDefault and displayImageWithMode pass a mode to loader.loadImage, and -1 there is a mode value, not a placeholder id. Treating it as a placeholder would change what the loader is asked to do. displayImage, displayImageDefault, the resource image methods and the bitmap methods take no placeholder argument at all. The two false flags in loadImage keep their fixed values.

The key compatibility point is that the default is -1 and that resolvePlaceholder maps -1 to the field. A presenter that never has a placeholder set therefore sends exactly the ids it sends today. With no placeholder set, displayImageAsync("u", view) calls loadImageWithTransform("u", view, -1, true, false, false, null), which is what it does now. After setDefaultPlaceholder(42), the same call becomes loadImageWithTransform("u", view, 42, true, false, false, null). displayImageWithPlaceholder("u", view, 7) sends 7 before and after, because an explicit non-negative id is never replaced.

There is one behavioural edge to state clearly. Once a placeholder is set, a caller who passes -1 meaning "no placeholder" gets the presenter default instead. That is the point of the option. A screen that needs one call without a placeholder can reset the field with setDefaultPlaceholder(-1). I will say so in the setter's comment. Ids other than -1, including other negative values and 0, pass through untouched, because the check is an exact comparison with -1. That matches how the presenter already uses -1 as its "none" marker.

Lifecycle does not change. onDestroy still nulls the loader. The field is a plain int, so it needs no cleanup and does not affect the rule that nothing may be called after onDestroy. The setter is safe to call at any time before or after loads have started. It only affects loads issued afterwards, because resolution happens when loadImage or loadBitmapInto runs.

Several comments need mending. The class header describes what each method fixes, so it should now mention that -1 placeholder and loading ids in loadImage and loadBitmapInto fall back to a presenter-wide placeholder that is off by default. The comment in loadImage says callers "only choose the placeholder id", which stays true, but it should now note the fallback. The new constructor, setter and helper get short doc comments in the file's existing style.

A test should pin down three things with a mock loader. First, with no placeholder set, displayImageAsync, displayImageWithCallback and loadBitmapInto with loadingId -1 still pass -1 to the loader. Second, after setDefaultPlaceholder(42) or construction with the two-argument constructor, those same calls pass 42, while displayImageWithPlaceholder with 7 still passes 7. Third, loadBitmapInto with an empty URL still calls the callback with null and never touches the loader, whatever placeholder is set. It is also worth checking that displayImageWithDefault still passes mode -1 to loader.loadImage regardless of the placeholder.

No new imports are needed, and no existing public name changes. loader stays a public field, and loadImage keeps its signature and final modifier. The change stays inside the presenter's own job of deciding which arguments reach the loader.

@@ -4,6 +4,9 @@
  * so the variants differ only in those values. Several display methods go through loadImage, which
  * ignores a null view and always requests a transformed load. The bitmap methods and
  * loadBitmapInto answer an empty URL by calling back with null without reaching the loader.
+ * A presenter-wide placeholder, -1 (none) unless set through the constructor or
+ * setDefaultPlaceholder, replaces a placeholder or loading id of -1 in loadImage and
+ * loadBitmapInto; explicit ids are passed through unchanged, and display modes are not affected.
  * onDestroy sets the loader to null, so no method may be called after it.
  */
 package app.presenter;
@@ -22,12 +25,27 @@
 public class ImagePresenter extends BasePresenter {
     public ImageLoader loader = null;
 
+    /**
+     * Placeholder resource used by loads that pass -1 as their own placeholder or loading id;
+     * -1 means no presenter-wide placeholder.
+     */
+    private int defaultPlaceholderId = -1;
+
     public ImagePresenter() {
         this(-1);
     }
 
     public ImagePresenter(int id) {
         loader = BaseApiFactory.getImageLoader(id);
+    }
+
+    /**
+     * Builds a presenter on the loader chosen by id whose loads without their own placeholder
+     * show placeholderResourceId.
+     */
+    public ImagePresenter(int id, int placeholderResourceId) {
+        this(id);
+        defaultPlaceholderId = placeholderResourceId;
     }
 
     @Override
@@ -37,6 +55,22 @@
 
     @Override
     public void onAttach(Context context) {
+    }
+
+    /**
+     * Sets the placeholder shown by loads that pass -1 as their placeholder or loading id, such
+     * as displayImageAsync, displayImageWithCallback and loadBitmapInto. Only loads started after
+     * this call use the new value. Pass -1 to turn the presenter-wide placeholder off again.
+     */
+    public void setDefaultPlaceholder(int resourceId) {
+        defaultPlaceholderId = resourceId;
+    }
+
+    /**
+     * Returns the presenter-wide placeholder, or -1 if none is set.
+     */
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderId;
     }
 
     public void displayImage(String url, ImageView view) {
@@ -76,8 +110,17 @@
             return;
         }
        // The last two flags before the callback are always false here; callers only choose the
-       // placeholder id, the thumbnail flag and the callback.
-       loader.loadImageWithTransform(url, view, defaultResourceId, useThumbnail, false, false, callback);
+       // placeholder id, the thumbnail flag and the callback. A placeholder id of -1 falls back to
+       // the presenter-wide placeholder, which is itself -1 unless one has been set.
+       loader.loadImageWithTransform(url, view, resolvePlaceholder(defaultResourceId), useThumbnail,
+               false, false, callback);
+    }
+
+    /**
+     * Returns resourceId, or the presenter-wide placeholder when resourceId is -1.
+     */
+    private int resolvePlaceholder(int resourceId) {
+        return resourceId == -1 ? defaultPlaceholderId : resourceId;
     }
 
     public void displayImageAsync(String url, ImageView view) {
@@ -124,7 +167,8 @@
             // The Boolean callback gets null here, not false.
             callback.dataCallback(null);
         } else {
-            loader.loadImageWithCallback(url, view, loadingId, callback);
+            // A loading id of -1 falls back to the presenter-wide placeholder.
+            loader.loadImageWithCallback(url, view, resolvePlaceholder(loadingId), callback);
         }
 
     }
